When the quantity dialog is opened again, it keeps the limit label and the range maximum from the first time it was built, even if the buy item's maximum count has changed since then. A cancelled session also leaves the "count changed" state set, so the next confirm acts as if the count had changed when it has not. Every opening should start from the buy item's current state.

On each click, the listener resets the pending count to the buy item's committed `buyCount`. After that, the two paths differ. On the first click it builds the dialog, writes `maxCount` into the `quantity_max_limit` label, and gives the `MyRange` both the count and `setMax(maxCount)`. On later clicks the else branch only calls `setCount(buyCount)` and `show()`. The label and the range's upper bound therefore stay fixed at whatever `maxCount` was on the first opening. `getBuyItem` is read fresh on every click, so the listener clearly expects the item's values to be current each time. The limit is the one value it ignores.

The change flag has a related gap. `QuantityChangeListener` sets the count-changed flag to true whenever the range moves away from the pending count. The cancel listener only dismisses the dialog. Reopening resets the pending count but never the flag. The confirm listener then tests `isCountChanged` together with the receiver id, and it will probably take the "count changed" path for a count the user never altered in that session. Resetting the pending count without resetting the flag leaves the opening half cleared.

The fix separates building from refreshing. The null branch keeps the one-time work: create the dialog, request `FEATURE_NO_TITLE` before `setContentView`, set cancel-on-outside-touch, and attach the three listeners. The refresh then runs on every opening, after a single shared `show()` call. It writes the label, sets the count, and sets the max, in the same order the first-build path uses today. Next to the pending-count reset, the flag is cleared with `setCountChanged(orderView, false)`. I considered copying the label and `setMax` calls into the else branch instead. That would leave two copies of the refresh that could drift apart again, so one shared path is better. The throwaway `new MyRange(activity)` that was immediately overwritten goes away, because the lookup now happens once in the shared path.

One ordering difference remains. On the first build, `setOnChange` is now attached before `setCount` runs. The reused path already calls `setCount` with the listener attached. If `MyRange` reports that call, the reported value equals the pending count that was just reset, so the flag stays false. The limit toast could still fire if `buyCount` already exceeds `maxCount`, exactly as it can on reuse today.

For example, suppose the first opening has `maxCount` 10 and the item later changes to `maxCount` 5. Today the reopened dialog shows 10 and lets the range go to 10. After the fix it shows 5 and caps the range at 5. In a second case, `buyCount` is 2, the user drags to 4 and cancels, then reopens and confirms straight away. Today the flag is still true when confirm runs. After the fix it is false. A test should open, change the item's limit, reopen, and check both the label and the bound. A second test should change, cancel, reopen and confirm, then assert that `isCountChanged` is false.

@@ -27,30 +27,30 @@
 	public final void onClick(View v) {
 		// This drops any pending count left from an earlier opening that was never committed.
 		WeShopOrderSubmitView.setPendingCount(orderView, WeShopOrderSubmitView.getBuyItem(orderView).buyCount);
+		// A change flag left from a cancelled opening would make the next confirm act on a count
+		// the user did not change this time.
+		WeShopOrderSubmitView.setCountChanged(orderView, false);
 		if (WeShopOrderSubmitView.getCountDialog(orderView) == null) {
 			WeShopOrderSubmitView.setCountDialog(orderView, new Dialog(WeShopOrderSubmitView.getActivity(orderView)));
 			// FEATURE_NO_TITLE must be requested before setContentView.
 			WeShopOrderSubmitView.getCountDialog(orderView).requestWindowFeature(Window.FEATURE_NO_TITLE);
 			WeShopOrderSubmitView.getCountDialog(orderView).setCanceledOnTouchOutside(true);
 			WeShopOrderSubmitView.getCountDialog(orderView).setContentView(R.layout.y3473680_quantity_dialog);
-			WeShopOrderSubmitView.getCountDialog(orderView).show();
-			((TextView) WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id
-					.quantity_max_limit)).setText("" + WeShopOrderSubmitView.getBuyItem(orderView).maxCount);
-			MyRange myRange = new MyRange(WeShopOrderSubmitView.getActivity(orderView));
-			myRange = (MyRange) WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.myrange);
-			// The range control starts at the committed count, with the item's maxCount as its
-			// upper bound, which the label above also shows.
-			myRange.setCount(WeShopOrderSubmitView.getBuyItem(orderView).buyCount);
-			myRange.setMax(WeShopOrderSubmitView.getBuyItem(orderView).maxCount);
-			myRange.setOnChange(new QuantityChangeListener(this));
 			// Listeners are attached only when the dialog is first built, so the reused dialog
 			// keeps the same ones.
+			((MyRange) WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.myrange)).setOnChange(new QuantityChangeListener(this));
 			WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.number_ok).setOnClickListener(new QuantityConfirmClickListener(this));
 			WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.number_cancel).setOnClickListener(new QuantityDialogCancelListener(this));
-		} else {
-			// The kept dialog shows the committed count again, as the pending count does.
-			((MyRange) WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.myrange)).setCount(WeShopOrderSubmitView.getBuyItem(orderView).buyCount);
-			WeShopOrderSubmitView.getCountDialog(orderView).show();
 		}
+		WeShopOrderSubmitView.getCountDialog(orderView).show();
+		// Every opening, first or reused, shows the buy item's current limit and committed count,
+		// so a limit that changed since the dialog was built is not kept.
+		((TextView) WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id
+				.quantity_max_limit)).setText("" + WeShopOrderSubmitView.getBuyItem(orderView).maxCount);
+		MyRange myRange = (MyRange) WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.myrange);
+		// The range control starts at the committed count, with the item's maxCount as its
+		// upper bound, which the label above also shows.
+		myRange.setCount(WeShopOrderSubmitView.getBuyItem(orderView).buyCount);
+		myRange.setMax(WeShopOrderSubmitView.getBuyItem(orderView).maxCount);
 	}
 }
